The AR capture screen always records exactly 4500 ms in step one and finishes the capture at 6000 ms. These numbers are written out separately for the progress bar maximum and for the two thresholds in the progress callback. A launching screen that wants a shorter or longer capture has no way to ask for one.

Callers should be able to pass optional step lengths when they open the screen, through a small helper or through the two documented intent extras. Values that cannot drive both steps should fall back to today's timings. Launches without extras must behave exactly as they do now.

Today the two-step capture is timed by literals. initViews calls progressView.setMax(6000). The recorder's onProgress callback checks time >= 4500 while stage is 1, which posts message 1 so the handler shows the target step. It checks time >= 6000 while stage is 3, which runs finishRecording on the UI thread. The class comment at the top of the file, the comment beside setMax and the comment in resumeRecording all repeat these numbers. Nothing in onCreate looks at the launching intent for timing, so every launch gets the same 4.5 s plus 1.5 s.

Two places launch this screen, and both build a plain Intent for the class with no extras. Whatever I add has to leave those launches on 4500 and 6000 without any change on their side. That points to optional intent extras with the current numbers as defaults, rather than a required parameter or a global setting.

I will keep the two values as instance fields, firstStepDuration and totalDuration, initialised to named defaults of 4500 and 6000. Every place that now repeats a literal reads the same field instead. The progress bar maximum and the finishing threshold are then the same value by construction, which the old comment beside setMax only promised.

The extras are read in a small method called from onCreate. It has to run after the camera-config check, because that check may finish the activity and return. It also has to run before initViews, because initViews sets the progress maximum. Putting the call directly before initRecordStorage satisfies both. The early-return path never reaches it, which is fine, since that path never reaches the views either.

I considered storing the total as the length of step two and adding the two numbers together. The recorder is reused across both steps and its elapsed time carries from step one into step two, so onProgress compares against an absolute time since the start of recording. Passing the absolute total keeps the extra in the same units as the threshold and the progress maximum, so no arithmetic is needed at the point of use. The first-step value is also an absolute time, which matches how onProgress already reasons.

Validation matters because a bad pair can break the flow. If the first value is zero or negative, step one ends on the first progress tick. If the total is not greater than the first value, step two finishes the moment it resumes, or is never reachable in a meaningful way. Even a total slightly above the first value is risky. showTargetStep pauses the recorder only after the handler message is processed, so the resumed time may already sit a little past the first threshold. For that reason I require the second step to last at least MIN_SECOND_STEP_DURATION, which I set to 500 ms. When a pair fails any of these checks, both values are replaced by the defaults together, and Logger.info records the rejected pair. Mixing a caller's first value with a default total could produce a combination nobody asked for.

The order of the checks also avoids an overflow trap. If I checked only total - first < 500, a huge negative total minus a positive first could wrap around to a large positive number and pass. Checking total <= first first means the subtraction only runs when both values are positive and total is larger, so it cannot overflow.

Callers can put the extras themselves, since both key constants are public. To spare them from remembering the keys, I also add a static createIntent(Context, int, int) that builds the Intent for this class and fills both extras. That needs an import of android.content.Context. The existing launch sites can keep using new Intent unchanged, because nothing about the class name or the existing extras changes.

One subtlety is threading. onProgress may arrive off the UI thread; the comment above updateProgress already says so. The fields are written once in onCreate. The VideoRecorder is created later, in beginRecording, after a user tap. The recorder's thread is therefore probably started after the write, and starting a thread gives the reader a consistent view. After onCreate the fields are never written again, so they need no volatile marker.

Here is the behaviour with no extras, which is what both current launchers send. getIntExtra returns the defaults 4500 and 6000, which pass validation. The progress bar maximum is 6000, step one ends once time reaches 4500 in stage 1, and the capture finishes once time reaches 6000 in stage 3. That is identical to the present literals.

Now an intent from createIntent(context, 3000, 8000). Today those extras would be ignored and the capture would still stop at 4500 and finish at 6000. With the new fields, 3000 is positive, 8000 is greater than 3000, and the gap of 5000 is at least 500, so the pair is kept. The progress bar gets a maximum of 8000, the target overlay appears once time reaches 3000, and finishRecording runs once time reaches 8000 during stage 3.

A rejected case looks like this. A caller passes only the first extra as 5800, so the total defaults to 6000. The gap is 200, which is less than 500, so the pair is logged and both values fall back to 4500 and 6000. Another caller puts the extras as longs instead of ints. getIntExtra does not find an int under the key and returns the defaults, which is the safe outcome, and the documentation on the key constants says they are int extras.

Several comments describe the fixed numbers and become false once the timing can vary. The class header now says the step ends at the first-step duration, 4500 ms unless the intent asks otherwise, and that the total defaults to 6000 ms. The setMax comment now points at the total duration. The resumeRecording comment now says progress counts toward totalDuration rather than a 6000 ms limit. The onProgress comment describes the two fields, and its stage explanation stays as it is. Nothing else in the flow changes: flowState handling, finishWithResult and the overlays behave as they do now.

A test should pin down that a launch without extras still uses 4500 and 6000 for both thresholds and the progress maximum. It should check that a valid pair such as 3000 and 8000 is honoured in all three places. Pairs with a non-positive first value, a total at or below the first value, a negative total, or a second step under 500 ms should all fall back to both defaults together. A test should also check that createIntent produces an intent addressed to this activity that carries both int extras.

@@ -1,14 +1,16 @@
 /*
  * Drives a two-step AR video capture screen. A tap on the record button starts step one, and the
- * recorder's progress callback stops it at 4500 ms and shows a target overlay. A second tap
- * resumes recording, and at 6000 ms the capture is finished and handed to the encode callbacks and
- * then the preview screen. stage tracks which step the UI shows, while flowState keeps start and
+ * recorder's progress callback stops it at the first-step duration (4500 ms unless the launching
+ * intent asks otherwise) and shows a target overlay. A second tap resumes recording, and at the
+ * total duration (6000 ms by default) the capture is finished and handed to the encode callbacks
+ * and then the preview screen. stage tracks which step the UI shows, while flowState keeps start and
  * stop requests from overlapping and is reset to idle by a task posted to the presenter after each
  * stop. Every way out, including onPause, goes through finishWithResult, which acts at most once.
  */
 package com.baidu.image.ar;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -54,6 +56,28 @@
 RecordPresenter.RecordCallback {
 	private static final String TAG = "ARMediaRecorderActivity" ;
     private static final String EXTRA_BACK_MEDIA_RESULT = "extra_back_media_result";
+    /**
+     * Optional int extra: milliseconds recorded in step one before the target overlay appears.
+     */
+    public static final String EXTRA_FIRST_STEP_DURATION = "extra_first_step_duration";
+    /**
+     * Optional int extra: total milliseconds of both steps, counted from the start of step one,
+     * after which the capture finishes.
+     */
+    public static final String EXTRA_TOTAL_DURATION = "extra_total_duration";
+    private static final int DEFAULT_FIRST_STEP_DURATION = 4500;
+    private static final int DEFAULT_TOTAL_DURATION = 6000;
+    /**
+     * Shortest second step a caller may ask for, so step two does not end the moment it resumes.
+     */
+    private static final int MIN_SECOND_STEP_DURATION = 500;
+
+	/**
+	 * Step lengths in milliseconds, read once in onCreate from the launching intent. They are
+	 * written before the recorder exists and only read afterwards, including from onProgress.
+	 */
+	private int firstStepDuration = DEFAULT_FIRST_STEP_DURATION;
+	private int totalDuration = DEFAULT_TOTAL_DURATION;
 
 	int stage = 0 ; // 0刚进入，1正在录制第一阶段，2暂停相机（此时“录制”停止），3继续录制第二阶段
 	private int focusWidth;
@@ -127,6 +151,8 @@
                 return;
             }
         }
+        // Read before initViews, which sizes the progress bar from the total duration.
+        readStepDurations();
         initRecordStorage();
 		initViews();
 		initPresenter();
@@ -210,6 +236,37 @@
 		
 	}
 
+	/**
+	 * Builds an intent that opens this screen with custom step lengths in milliseconds. Both are
+	 * measured from the start of step one. A pair the screen cannot use falls back to the defaults
+	 * of 4500 ms and 6000 ms.
+	 */
+	public static Intent createIntent(Context context, int firstStepDuration, int totalDuration) {
+		Intent intent = new Intent(context, ARMediaRecorderActivity.class);
+		intent.putExtra(EXTRA_FIRST_STEP_DURATION, firstStepDuration);
+		intent.putExtra(EXTRA_TOTAL_DURATION, totalDuration);
+		return intent;
+	}
+
+	/**
+	 * Reads the optional step lengths from the launching intent. Without extras the screen keeps
+	 * 4500 ms and 6000 ms. A pair that cannot drive both steps, because step one is not positive,
+	 * the total does not exceed it, or step two would be shorter than MIN_SECOND_STEP_DURATION, is
+	 * replaced as a whole by the defaults, so a caller's value never mixes with a default.
+	 */
+	private void readStepDurations() {
+		int first = getIntent().getIntExtra(EXTRA_FIRST_STEP_DURATION, DEFAULT_FIRST_STEP_DURATION);
+		int total = getIntent().getIntExtra(EXTRA_TOTAL_DURATION, DEFAULT_TOTAL_DURATION);
+		// total <= first is checked before the subtraction, so the difference cannot overflow.
+		if (first <= 0 || total <= first || total - first < MIN_SECOND_STEP_DURATION) {
+			Logger.info(TAG, "ignoring step durations " + first + "/" + total + ", using defaults");
+			first = DEFAULT_FIRST_STEP_DURATION;
+			total = DEFAULT_TOTAL_DURATION;
+		}
+		firstStepDuration = first;
+		totalDuration = total;
+	}
+
 	private void initViews() {
 		Resources res = getResources();
 		View cameraLayout = this.findViewById(R.id.camera_layout);
@@ -236,9 +293,9 @@
 		 * 进度条初始化
 		 */
 		this.progressView = (ARProgressView) this.findViewById(R.id.record_progress);
-		// Progress is counted in milliseconds; 6000 matches the point where onProgress finishes
-		// the second step.
-		this.progressView.setMax(6000);
+		// Progress is counted in milliseconds; the maximum is the total duration, the point where
+		// onProgress finishes the second step.
+		this.progressView.setMax(totalDuration);
 		/**
 		 * 步骤1文本
 		 */
@@ -474,7 +531,7 @@
 		this.stage = 3;
 		this.backButton.setVisibility(View.GONE);
         // Resuming the same recorder lets its progress keep counting up from where step one
-        // paused, toward the 6000 ms limit.
+        // paused, toward the totalDuration limit.
         this.videoRecorder.resume();
 		this.recordButton.setImageDrawable(getResources().getDrawable(R.drawable.ar_video_recording));
 		this.secondStepGuide.setVisibility(View.GONE);
@@ -591,12 +648,12 @@
 				}
 			});
 
-			// 4500 ms ends step one and 6000 ms ends step two. The stage check keeps each
-			// threshold from firing outside its own step, since the recorder keeps counting after
-			// the pause.
-			if (time >= 4500 && stage == 1) {
+			// firstStepDuration ends step one and totalDuration ends step two. The stage check
+			// keeps each threshold from firing outside its own step, since the recorder keeps
+			// counting after the pause.
+			if (time >= firstStepDuration && stage == 1) {
 				handler.sendEmptyMessage(1);
-			} else if (time >= 6000 && stage == 3) {
+			} else if (time >= totalDuration && stage == 3) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
